The fragment-list reply gives the award row only as a raw award_index that counts from one, while the rows on screen are numbered from zero. Every screen that marks the award row has to convert it on its own. When award_info is missing, award_index is 0 or past the last row, or award_count is empty, that conversion gives a position that does not exist or a "+null" label. The parsed reply should say which row, if any, shows the award and what text it shows, so that no wrong row is marked and no row outside the list is used.

The entry is a plain parsed bean. DataBean keeps fragment_list, which gives one on-screen row per element, and award_info, whose AwardInfoBean has an int award_index and a String award_count. The comment on award_index records the rule from the test data: an index of 2 puts "+3" on adapter position 1, so the index counts from one. The class exposes only getAward_index and getAward_count. The file comment also says every field keeps its default when its key is absent. For award_index that default is 0, and award_info and award_count stay null.

That leaves every consumer to subtract one, bound the result against the row count, and build the "+" label. AnswerFragment passes the whole DataBean to updateFragmentList, and the adapter takes rows with items.get(position). So the conversion probably lives in one of those two places, and I still have to check exactly how it is done there. Whatever it looks like, the entry gives no help with the edge cases. An absent award_index turns into position -1. An award_index one past the last row turns into a position equal to the list size, and items.get on that index throws. A null award_count turns into the label "+null" when concatenated.

The weakness belongs to this class, because only this class knows both pieces: the list that sets the row count and the award that points into it. So I want the bean itself to answer two questions. Which adapter position shows the award, or none? What text goes there? The conversion should sit next to the comment that documents the one-based rule, so the rule and its code cannot drift apart.

On AwardInfoBean I add three small pieces. The first is a check that award_count holds something other than whitespace. The second is the conversion from award_index to a zero-based position, which returns -1 when the index is below one. The third is the label: "+" followed by award_count, or null when there is no count. Returning null for the label rather than an empty string lets a caller tell "no award" apart from "award with an empty text". The position check on DataBean already turns such a case into -1, so a caller that goes through DataBean gets a consistent answer.

On DataBean I add the bounded lookup. It returns -1 when award_info is null, when the count is empty, when the converted position is negative, when fragment_list is null, or when the position is not below fragment_list.size(). Otherwise it returns the converted position. The bound uses "greater than or equal to the size", because valid positions run from 0 to size minus one. I also considered clamping an out-of-range index to the last row. I reject that, because it would put the award on a row the server did not name. Marking no row is the honest result for data that does not fit.

Nothing existing changes. The fields, their names and all getters stay as they are, so Gson fills the bean exactly as before and the stored and wire format is untouched. Every call in AnswerFragment and the adapter still compiles and gets the same values. The new methods only add behaviour, and a caller that keeps using getAward_index directly sees no difference. The comments on fragment_list and award_index currently describe only the raw rule, and award_info has no comment. I extend them so they say the row count also bounds the award row, and that the conversion and its -1 result now live on the bean.

Take the example from the comment: three rows, award_index 2, award_count "3". Today the raw values are 2 and "3", and a caller that follows the comment arrives at position 1 and "+3". With the new lines, the DataBean lookup returns 1 and the label is "+3", the same answer but computed in one place. Now take a reply with three rows and no award_info key. Today award_info is null, and a caller that reads getAward_info().getAward_index() fails. A caller that defaults to index 0 and subtracts one gets -1. With the new lines, the DataBean lookup returns -1 directly.

A second case: three rows with award_index 4 and award_count "5". Following the comment, a caller gets position 3, which is one past the last row, and using it with items.get would throw. With the new lines, the lookup returns -1 and no row is marked. With award_index 2 but award_count null, the raw conversion gives position 1 and the label "+null". Now the lookup returns -1 and the label is null.

Edge cases to think about: award_index 1 with a one-row list gives position 0, the only row. Negative indices, which Gson accepts for an int, fall under the "below one" rule and give -1. An empty fragment_list makes any index out of bounds. A count of only spaces counts as empty. None of the new methods touch position, desc_info, box_exchange_info or box_info, and no other field's meaning shifts.

A test should pin down the documented case, three rows with index 2 and count "3", giving 1 and "+3". It should also cover index 0, an index equal to the row count plus one, a missing award_info, a null fragment_list, and a null or blank award_count, each giving -1, and a null label for the blank count. Parsing a reply without award_info should still leave getAward_info() returning null, which shows the raw getters behave as before.

@@ -36,8 +36,13 @@
 
         /**
          * The row order on screen follows this list: a list of three entries gives three rows.
+         * Its size also bounds the award row: an award_index past the last entry marks no row.
          */
         private List<FragmentListBean> fragment_list;
+        /**
+         * Points with a one-based index into fragment_list; see getAwardRowPosition for the
+         * adapter position it resolves to.
+         */
         private AwardInfoBean award_info;
         private String toast;
         /**
@@ -82,6 +87,23 @@
             return box_info;
         }
 
+        /**
+         * The adapter position of the row that shows the award count, or -1 when no row should
+         * show it. award_index counts from one, so an index of 2 gives position 1. A missing
+         * award_info, an empty award_count, an index below one or an index past the last entry
+         * of fragment_list all give -1.
+         */
+        public int getAwardRowPosition() {
+            if (award_info == null || !award_info.hasAwardCount()) {
+                return -1;
+            }
+            int rowPosition = award_info.getAwardRowPosition();
+            if (rowPosition < 0 || fragment_list == null || rowPosition >= fragment_list.size()) {
+                return -1;
+            }
+            return rowPosition;
+        }
+
         public static class FragmentListBean implements Serializable {
 
             private String name;
@@ -100,9 +122,13 @@
 
             /**
              * In the test data an award_index of 2 puts "+3" (from award_count "3") on adapter
-             * position 1, the second row. The index therefore counts from one.
+             * position 1, the second row. The index therefore counts from one, and
+             * getAwardRowPosition turns it into that adapter position.
              */
             private int award_index;
+            /**
+             * The count as text; getAwardText puts a "+" in front of it for the row.
+             */
             private String award_count;
 
             public int getAward_index() {
@@ -111,6 +137,29 @@
 
             public String getAward_count() {
                 return award_count;
+            }
+
+            /**
+             * Whether award_count holds something to show; null or blank text counts as none.
+             */
+            public boolean hasAwardCount() {
+                return award_count != null && award_count.trim().length() > 0;
+            }
+
+            /**
+             * award_index turned into an adapter position, or -1 when the index is below one.
+             * The upper bound depends on the row list and is checked by DataBean.
+             */
+            public int getAwardRowPosition() {
+                return award_index >= 1 ? award_index - 1 : -1;
+            }
+
+            /**
+             * The text for the award row, such as "+3" for an award_count of "3", or null when
+             * there is no count to show.
+             */
+            public String getAwardText() {
+                return hasAwardCount() ? "+" + award_count : null;
             }
         }
 
